The two coupon item types in the coupon answer declare the same title, condition, effect_time and money fields, with identical getters and setters, twice. Any new field or fix has to be made in both places and can drift. The received-coupon type should take the shared fields from the held-coupon type and declare only its own id. Every field must keep its current name and JSON mapping.

The entity holds two nested item types under ListBean. CouponHasBean declares title, condition, effect_time and money as Strings, each with a getter and setter. CouponReceiveBean declares the same four fields with the same accessors, letter for letter, and then adds coupon_id. The comment above CouponHasBean already calls this out: it is the same four fields without the id, yet a separate type. Nothing about the data calls for two copies. The cost shows in maintenance: the money comment, which warns that arithmetic needs an explicit parse, sits only on CouponHasBean, and any change to one type has to be repeated by hand in the other.

I want CouponReceiveBean to extend CouponHasBean and keep only coupon_id with its getter and setter. The code offers another route: pull the four fields into a new abstract base that both types extend. That would add a third type for no gain, because CouponHasBean already is exactly the shared part. Having the received type extend the held type also fits the model, since a received coupon is a held-style coupon plus an id. Both classes are public static nested classes of ListBean, so the subclass can reference its sibling directly, and their order in the file does not matter.

For callers, everything that compiles today still compiles. The adapters take CouponReceiveBean and CouponHasBean items and call getTitle, getMoney and the other getters, which the subclass now inherits as public methods. The response is parsed with JSON.parseObject, and the bean deserializer picks up inherited public setters, so coupon_receive entries keep getting all five values filled. This is probably fine for the fastjson version in use, but it still has to be checked against a real response. One difference is visible to callers: a CouponReceiveBean is now assignable to CouponHasBean and can go into a List<CouponHasBean>. The other direction still needs copying plus an id. The comment above CouponHasBean says items cannot move between the lists without copying, which becomes half false, so I reword it. The comment on coupon_receive, which says only CouponReceiveBean carries coupon_id, stays true.

For an example, take a coupon_receive entry with title "A", money "5", condition "满100" and coupon_id "7". Today the parser fills CouponReceiveBean's own private fields, and getTitle returns "A", getMoney "5" and getCoupon_id "7". After the change it fills the inherited fields through the inherited setters, and the same getters return the same three values. A coupon_has entry without an id parses into CouponHasBean exactly as before, since that class's fields and accessors are untouched. A null or missing money still comes back as null in both types.

A test should parse a JSON body with one entry in each list and check all fields on both item types, including coupon_id on the received entry. It should also check that a received item can be added to the held list, which pins down the new relationship.

@@ -48,8 +48,9 @@
         }
 
         /**
-         * Same four fields as CouponReceiveBean without the id, yet a separate type, so items
-         * cannot move between the two lists without copying field by field.
+         * The four fields every coupon carries. CouponReceiveBean extends this type and adds only
+         * coupon_id, so a received coupon can stand wherever a held one is expected; a held coupon
+         * still cannot become a received one without copying its fields and supplying an id.
          */
         public static class CouponHasBean {
             private String title;
@@ -94,44 +95,8 @@
             }
         }
 
-        public static class CouponReceiveBean {
-            private String title;
-            private String condition;
-            private String effect_time;
-            private String money;
+        public static class CouponReceiveBean extends CouponHasBean {
             private String coupon_id;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getCondition() {
-                return condition;
-            }
-
-            public void setCondition(String condition) {
-                this.condition = condition;
-            }
-
-            public String getEffect_time() {
-                return effect_time;
-            }
-
-            public void setEffect_time(String effect_time) {
-                this.effect_time = effect_time;
-            }
-
-            public String getMoney() {
-                return money;
-            }
-
-            public void setMoney(String money) {
-                this.money = money;
-            }
 
             public String getCoupon_id() {
                 return coupon_id;
